The four methods that switch on media parser options each carry their own long option string and their own call that sets it to true. The rule that every option is set to true is explained in only one of them, although it covers all four. The strings also differ in one letter's case, "mediaParser" in two and "mediaparser" in the other two, and that is easy to overlook or wrongly tidy up while they sit apart. Please remove the repetition and make the spelling difference obvious. Every method must keep its signature and pass the same name and value.

Four methods here do the same thing with a different string: enableChunkIndexExposure, enableInBandCaptionOverride, disableMatroskaCuesSeeking and enableDummySeekMap. Each calls setParameter on the MediaParser it is given, with a literal option name and the value true. The only thing that really varies is the name, yet the whole call is written out each time.

The comment shows the cost of that. The statement that each parser option is set to true, and that nothing turns one off, sits inside enableChunkIndexExposure but speaks for the whole class. Someone reading disableMatroskaCuesSeeking or enableDummySeekMap gets no hint that the rule exists. The Matroska method is also where the rule is most confusing, because passing true there turns something off, and the comment's wording about turning the feature on does not address that.

The second weakness is in the strings themselves. The chunk index and caption names have "mediaParser" as their third segment, while the Matroska and dummy seek map names have "mediaparser". With the two pairs in separate methods, the difference looks like a typo to anyone who happens to notice it. I cannot tell from this code why it exists, but the platform probably matches names exactly, so a well-meant correction could leave an option without effect. I want the four names side by side, with a warning next to them.

So I put the names into four private constants at the top of the class and route the four methods through one private helper, enableOption, which takes the parser and a name and sets that name to true. The class-wide comment moves into the helper, where it is true by construction, and gains a sentence about disableCuesSeeking: true there means cue seeking is switched off. The public methods become one-line statements of which option they stand for.

The tempting further step is a shared prefix constant with only the tails spelled out. I reject it because the prefixes are not the same: one constant would change two of the names, and two constants differing by a single capital would be worse than the repetition. The comment above the constants says to keep each name whole for this reason. I also don't give the helper a boolean argument. Every caller would pass true, and the parameter would suggest a way of turning options off that the class does not offer.

Two examples show that nothing changes for the platform. Calling enableChunkIndexExposure today results in setParameter with "android.media.mediaParser.exposeChunkIndexAsMediaFormat" and true. Afterwards the same method hands PARAM_EXPOSE_CHUNK_INDEX to enableOption, which calls setParameter with that identical string and true. For disableMatroskaCuesSeeking the name is "android.media.mediaparser.matroska.disableCuesSeeking" with the lower-case p, before and after, and the value is again true.

The edges are small. A null parser still fails with a NullPointerException at the setParameter call, only one frame deeper, and anything setParameter throws still passes through, since the helper catches nothing. The value is still a boxed true, because the literal goes straight into the same platform method. The constants are compile-time strings, so they bring no static initialisation with them, and the helper mentions no platform type that the public methods do not already take. The need to check the SDK level before calling therefore stays as it is.

The public names and signatures stay put, so callers need no change. The header comment describes the class as static wrappers around single platform calls. That still holds, but the parser options now reach the platform through a shared step, so I add a sentence saying where the names live and that one private helper switches them on. I leave getAdServicesExtensionVersion alone: it is a plain query with its own argument and has nothing to do with parser options.

A test should pin down the exact strings, as they are the one thing this change could silently break. With a mocked MediaParser, each of the four methods should produce exactly one setParameter call with its full expected name and true. The expected names should be written out as literals in the test, not derived from a common prefix, so that an altered capital in either pair fails. MediaParser is a platform class, so such a test probably needs a mocking tool that can handle it, or a run on a device.

@@ -2,7 +2,8 @@
  * Static wrappers that each make one platform call needing newer Android APIs: media parser
  * options, SDK extension versions, resource loaders and process exit history. Callers must check
  * the device's SDK level first. Nothing is cached, and results or exceptions come straight from
- * the platform.
+ * the platform. The parser option names are constants at the top of the class, and one private
+ * helper switches them on.
  */
 package unnamed;
 
@@ -21,14 +22,24 @@
 import java.util.List;
 
 public abstract class MediaCompatHelper {
+    // Names of the MediaParser options switched on below, exactly as the platform receives them.
+    // Some spell the third segment "mediaParser" and others "mediaparser". The names are passed on
+    // unchanged, so keep each one whole instead of building it from a shared prefix.
+    private static final String PARAM_EXPOSE_CHUNK_INDEX =
+            "android.media.mediaParser.exposeChunkIndexAsMediaFormat";
+    private static final String PARAM_OVERRIDE_IN_BAND_CAPTIONS =
+            "android.media.mediaParser.overrideInBandCaptionDeclarations";
+    private static final String PARAM_DISABLE_MATROSKA_CUES_SEEKING =
+            "android.media.mediaparser.matroska.disableCuesSeeking";
+    private static final String PARAM_EXPOSE_DUMMY_SEEK_MAP =
+            "android.media.mediaparser.exposeDummySeekMap";
+
     public static void enableChunkIndexExposure(MediaParser mediaParser) {
-        // Each parser option in this class is set to true, turning the feature on; nothing here
-        // turns one off.
-        mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", true);
+        enableOption(mediaParser, PARAM_EXPOSE_CHUNK_INDEX);
     }
 
     public static void enableInBandCaptionOverride(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", true);
+        enableOption(mediaParser, PARAM_OVERRIDE_IN_BAND_CAPTIONS);
     }
 
     public static int getSdkExtensionVersionR() {
@@ -62,7 +73,7 @@
     }
 
     public static void disableMatroskaCuesSeeking(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", true);
+        enableOption(mediaParser, PARAM_DISABLE_MATROSKA_CUES_SEEKING);
     }
 
     public static int getAdServicesExtensionVersion() {
@@ -70,6 +81,12 @@
     }
 
     public static void enableDummySeekMap(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", true);
+        enableOption(mediaParser, PARAM_EXPOSE_DUMMY_SEEK_MAP);
+    }
+
+    private static void enableOption(MediaParser mediaParser, String optionName) {
+        // Each parser option in this class is set to true, turning the named behaviour on; nothing
+        // here turns one off. For disableCuesSeeking, true means that cue seeking is switched off.
+        mediaParser.setParameter(optionName, true);
     }
 }
